SoftInfoBean crosses component boundaries as seven bare strings, told apart only by position. The reading side and the writing side must list them in the same order, and a comment is all that enforces this. If a later change touches only one side, a VIN can silently end up as the serial number, and anything read afterwards from the same parcel slips too. Make parcelling identify each value by field, so a one-sided mistake affects only the field concerned. The JSON keys must stay exactly as they are, and null values must still come back as null. The parcel layout itself may change.

The class moves the same seven strings in two ways, and only one of them is robust. For JSON, each field has a name in its @JSONField annotation, so fastjson can match values whatever their order. For a Parcel, writeToParcel makes seven writeString calls and the Parcel constructor makes seven readString calls, and nothing in the data says which string is which. The header comment admits this when it says that a Parcel carries no field names.

Today the two lists agree, so a round trip works, and I am not fixing wrong output. The weakness is what happens at the next change. The comment above writeToParcel tells whoever adds a field to add one write there and one read at the same position in the constructor, and warns that a mismatch shifts every later field by one. Since every value is a String, the compiler cannot notice a slip, and nothing at run time would complain either.

Take an object with vehicleName "Demo", vehicleVersion "V3.1", vehicleVIN "TESTVIN0000000001" and sn "SN42". Under the present lines these come back unchanged. Now suppose someone adds an eighth string, "2020", written straight after vehicleName, and forgets the matching read. The constructor then puts "2020" into vehicleVersion, "V3.1" into vehicleVIN and the VIN into sn, while "SN42" stays unread in the parcel.

That unread string matters as well. A report bean exposes one of these objects through getSoftInfoBean, and if that bean is itself parcelled, which still has to be checked, its next read would begin at "SN42" instead of at its own data. So a slip in this small class could damage a larger object that did nothing wrong. The VIN is the value I worry about most, because the report editing screen copies it into its VIN input when it is not empty.

What I want is for each value to travel with its name. Android already provides a container for that: a Bundle is a string-keyed map that a Parcel can write and read as one item. writeToParcel fills a Bundle with seven putString calls and writes it with writeBundle, and the constructor reads the Bundle and asks for each value by key. The order of the calls on either side stops mattering.

With the same forgotten read, the new lines behave differently. The Bundle holds an extra entry for "2020" that nobody asks for, vehicleVersion is still "V3.1", vehicleVIN is still "TESTVIN0000000001" and sn is still "SN42". Only the new field is lost, which is easy to trace. Because a Bundle is stored with its length, reading it also moves the parcel past all of it, so whatever follows starts in the right place.

The names already exist, because every field has a JSON key. I would rather reuse those than invent a second set, so I put each key into a private constant and use it in the annotation, in the write and in the read. A constant String is allowed as an annotation value, so @JSONField(name = KEY_VIN) means the same to fastjson as the literal does. A typing error in a constant's name becomes a compile error, whereas a mistyped literal repeated in three places would just lose a value.

The constants must hold exactly the present text, including the odd mix of case in APP_bind_SN and the capitals of VIN, since the JSON may well be read elsewhere. I copy the values character for character, and the Java field names stay as they are. The constants are static, so fastjson does not treat them as properties and they add nothing to the JSON output.

I considered keeping the flat layout and driving both directions from one ordered list of fields. That would remove the mismatch inside this class, but it needs some form of accessor per field, which is heavy machinery for seven strings, and the values would still be anonymous in the parcel. Another option is to write a field count first, but a count only detects a difference in number. It says nothing when two fields of the same type change places.

The cost is a different and somewhat larger parcel, since the keys are now written along with the values. For seven short strings that is negligible. The layout change is acceptable because a Parcel is meant for transport between components and not for storage, and both directions live in this class. If any code elsewhere keeps marshalled bytes of this object, or reads them without going through CREATOR, it would break. I think that is unlikely, but a search for marshall calls is worth doing.

Null handling needs care, because the present comment promises that a null write reads back as null. putString accepts null and getString returns null for such an entry, so the promise holds. getString also returns null for a key that is absent, which gives a sensible result when the reader knows a field that the writer did not send. Empty strings stay empty strings: the history screen sets an empty vciVersion when there is no firmware version, and that must not turn into null. The Bundle itself is never null on reading, because writeToParcel always writes one.

Two smaller points concern the platform. readBundle without an argument leaves the Bundle with the framework's class loader, which is harmless for strings but a trap if someone later stores an application type, so I pass this class's own loader. describeContents can keep returning 0, since a Bundle that contains only strings has no file descriptor in it. I extend its comment to say so, because the Bundle is a new thing a reader might wonder about.

The comments have to follow the code. The header can no longer say that both sides must use the same order, and the advice above writeToParcel must describe a key with one put and one get. The remark about the JSON key should point at the constants, because editing a constant's value now changes the JSON. There is also one new rule to write down: the key values must be unique, since two fields under one key would overwrite each other in the Bundle.

A test should write an object with seven distinct values to a Parcel, rewind it, create a new object through CREATOR and compare every field, because distinct values are what expose a crossed key. It should repeat this with all fields null and with an empty vciVersion. A further case should write a marker string after the object and check that it reads back correctly, which pins the alignment. For JSON, a check that the output uses exactly the seven present keys guards the constants. Callers that build the object with the no-argument constructor and setters need no change.

@@ -1,13 +1,15 @@
 /*
  * Holds seven strings about the running software and the connected vehicle, and moves them two
- * ways. fastjson reads and writes each field under the key given in its @JSONField, while the
- * Parcelable methods copy the fields between Android components. A Parcel carries no field names,
- * so the Parcel constructor and writeToParcel must handle the fields in the same order. CREATOR is
- * how the Android runtime reaches that constructor. Every field starts as null, so an object built
+ * ways. fastjson reads and writes each field under the key given in its @JSONField, and the
+ * Parcelable methods copy the fields between Android components under the same keys. A Parcel
+ * carries no field names of its own, so the strings travel inside one Bundle. Neither the order of
+ * the calls nor a key that only one side knows can move a value into another field. CREATOR is
+ * how the Android runtime reaches the Parcel constructor. Every field starts as null, so an object built
  * with the no-argument constructor writes null values until the setters are called.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,32 +17,46 @@
 
 public class SoftInfoBean implements Parcelable {
     /**
-     * The JSON key comes from name=, not from the field name. Renaming a Java field therefore
-     * leaves the JSON output unchanged, while editing a name= value changes it.
-     */
-    @JSONField(name = "software_language")
+     * One key per field, shared by fastjson and by the Parcelable methods. The values must be
+     * unique, because two fields under one key would overwrite each other in the Bundle. They
+     * are also the keys of the JSON output, so an existing value must not be edited.
+     */
+    private static final String KEY_SOFT_LANGUAGE = "software_language";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_VCI_VERSION = "vci_version";
+    private static final String KEY_VEHICLE_NAME = "vehicle_name";
+    private static final String KEY_VEHICLE_VERSION = "vehicle_version";
+    private static final String KEY_VIN = "VIN";
+    private static final String KEY_SN = "APP_bind_SN";
+
+    /**
+     * The JSON key comes from the constant in name=, not from the field name. Renaming a Java
+     * field or a constant therefore leaves the JSON output unchanged, while editing the value of
+     * a constant changes it.
+     */
+    @JSONField(name = KEY_SOFT_LANGUAGE)
     private String softLanguage = null;
 
-    @JSONField(name = "app_version")
+    @JSONField(name = KEY_APP_VERSION)
     private String appVersion = null;
 
-    @JSONField(name = "vci_version")
+    @JSONField(name = KEY_VCI_VERSION)
     private String vciVersion = null;
 
-    @JSONField(name = "vehicle_name")
+    @JSONField(name = KEY_VEHICLE_NAME)
     private String vehicleName = null;
 
-    @JSONField(name = "vehicle_version")
+    @JSONField(name = KEY_VEHICLE_VERSION)
     private String vehicleVersion = null;
 
-    @JSONField(name = "VIN")
+    @JSONField(name = KEY_VIN)
     private String vehicleVIN = null;
 
     /**
      * Keys are matched as written, including case, so fastjson writes and expects exactly
      * APP_bind_SN for this field.
      */
-    @JSONField(name = "APP_bind_SN")
+    @JSONField(name = KEY_SN)
     private String sn = null;
 
     public SoftInfoBean() {
@@ -74,37 +90,48 @@
     }
 
     /**
-     * Reads the seven strings back in the order writeToParcel wrote them, from softLanguage
-     * through sn. A field written as null comes back as null, because Parcel.readString returns
-     * null for a null write.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. A field
+     * written as null comes back as null, and so does a field whose key the Bundle lacks. Keys
+     * that no field asks for are ignored.
+     *
+     * Strings need no class loader. It is passed so that the Bundle does not fall back on the
+     * framework's loader, which cannot find application classes.
      */
     protected SoftInfoBean(Parcel in) {
-        softLanguage = in.readString();
-        appVersion = in.readString();
-        vciVersion = in.readString();
-        vehicleName = in.readString();
-        vehicleVersion = in.readString();
-        vehicleVIN = in.readString();
-        sn = in.readString();
-    }
-
-    /**
-     * To add a field, add one writeString here and one readString at the same position in the
-     * Parcel constructor. A mismatch shifts every later field by one.
+        Bundle fields = in.readBundle(SoftInfoBean.class.getClassLoader());
+        softLanguage = fields.getString(KEY_SOFT_LANGUAGE);
+        appVersion = fields.getString(KEY_APP_VERSION);
+        vciVersion = fields.getString(KEY_VCI_VERSION);
+        vehicleName = fields.getString(KEY_VEHICLE_NAME);
+        vehicleVersion = fields.getString(KEY_VEHICLE_VERSION);
+        vehicleVIN = fields.getString(KEY_VIN);
+        sn = fields.getString(KEY_SN);
+    }
+
+    /**
+     * Writes all fields as one Bundle, null values included. To add a field, add a key constant,
+     * one putString here and one getString in the Parcel constructor, in any order. If one of the
+     * two calls is forgotten, only that field is lost.
+     *
+     * The Bundle is stored with its length, so whatever follows this object in the Parcel is
+     * still read from the right position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(softLanguage);
-        dest.writeString(appVersion);
-        dest.writeString(vciVersion);
-        dest.writeString(vehicleName);
-        dest.writeString(vehicleVersion);
-        dest.writeString(vehicleVIN);
-        dest.writeString(sn);
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SOFT_LANGUAGE, softLanguage);
+        fields.putString(KEY_APP_VERSION, appVersion);
+        fields.putString(KEY_VCI_VERSION, vciVersion);
+        fields.putString(KEY_VEHICLE_NAME, vehicleName);
+        fields.putString(KEY_VEHICLE_VERSION, vehicleVersion);
+        fields.putString(KEY_VIN, vehicleVIN);
+        fields.putString(KEY_SN, sn);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor, and the Bundle written by
+     * writeToParcel contains nothing but strings.
      */
     @Override
     public int describeContents() {
